The compatibility tests only check the answer of 0 at the exact limits and with the developer override switched on. Nothing shows that one step past either limit stops being compatible. Nothing shows that a hub that is too old and an app that is too old get different answers. The override test would still pass if the check returned 0 for every same-branch pair. The tests should also show that turning the override off makes the check strict again. These cases are the ones the video screen relies on to choose between updating the hub and asking the user to update the app.

The unit tests call `CompatibilityManager.checkCompatibility` with the app's branch and numbers, then the hub's branch, firmware number and minimum compatible app number. `branchAndLimits` states in its comment that each side's limit is inclusive. Its only same-branch assertion sits exactly on both limits: a release app 218 with 300 in the fourth argument, against a release hub at firmware 300 that accepts apps from 218, returns 0. The other two assertions cover branch mismatches, which return 2. So the test proves that the boundary is accepted. It never proves that the boundary is a boundary. An implementation that answered 0 for any same-branch pair would pass it.

`developerCanChooseNotToForce` has the same weakness. It switches `setDoNotForceCompat(true)` on and then asserts 0 for hub firmware 299 with minimum 200, and for hub firmware 310 with minimum 219. Those two inputs are one step past each limit: 299 is just under the 300 the app wants, and 219 is just above the app's 218. The test is plainly meant to show the override hiding a real incompatibility. Yet no test asserts that the same inputs are incompatible while the override is off. Nothing checks that switching it back restores the strict answer either.

I don't want to assert specific non-zero codes. The only codes these tests already pin are 0 for compatible and 2 for a branch mismatch, and guessing the values for "hub too old" and "app too old" would tie the test to something it doesn't establish. I can still pin down what the screen relies on. The integration test above expects the OTA screen for a hub that is too old and the update-app dialog for a hub that needs a newer app, so the two failures must probably come back as different answers. The plan is to assert `assertNotEquals(0, …)` for each case and `assertNotEquals` between them. I also want to check that the answer depends on which limit is broken, not on how far: a hub far behind, firmware 150 with minimum 1, should get the same answer as 299/218. A hub demanding app 900 at firmware 900 should get the same answer as 300/219. Both limits are inclusive, so a step past each is enough to break it.

To keep these calls readable I'll add a small private helper, `releaseApp(context, hubFirmware, hubMinApp)`. It always passes the app as release 218 with 300 as the firmware it needs, and a release hub, and returns the int result, which the existing `assertEquals(0, …)` calls already treat as a plain number. The new cases all vary only the two hub numbers, so the helper puts the interesting values up front. I'll leave the existing assertions written in full as they are, so nothing they already check changes or loosens.

In `branchAndLimits` I'll add one more same-branch case next to the boundary one: a hub at firmware 900 that accepts apps from 1 should also be 0. That is the inclusive rule seen from the comfortable side, and it guards against a reading in which the hub's firmware number is treated as a ceiling. The branch mismatch lines below it stay untouched.

The step-past cases get a test of their own, `onePastEachLimit`, because they say something different from the branch test. It turns forcing on explicitly with `setDoNotForceCompat(false)`, as `branchAndLimits` does, so it does not depend on whatever the preference defaults to. Under the current file, (300, 218) is asserted to be 0 and nothing at all is said about (299, 218) or (300, 219). Under the new test, (299, 218) and (300, 219) are each non-zero and differ from each other. (150, 1) must equal the (299, 218) answer, and (900, 900) must equal the (300, 219) answer.

`developerCanChooseNotToForce` gets a before and an after. Before switching the override on, with forcing explicitly enabled, the two inputs it later checks, 299/200 and 310/219, must each be non-zero. That makes the later zeros meaningful. The existing two `assertEquals(0, …)` lines stay exactly as they are. After them, the override goes back to false and the same two inputs must be non-zero again. That shows the preference is read each time rather than latched. I believe `checkCompatibility` takes the context for exactly this lookup, but that is an inference. If it cached the preference, this last check would be the one to say so.

I'm adding a single import, `org.junit.Assert.assertNotEquals`, next to the existing static asserts. With an int literal 0 and an int result it resolves to the long overload, which is what JUnit offers for numbers. No other file depends on these tests. The helper is private, and no existing assertion is removed or weakened.

One edge I'm deliberately leaving alone is a hub that breaks both limits at once, say firmware 150 demanding app 900. Which answer should win there is a product decision the current code doesn't make visible. Asserting either one would be guessing, so the new cases each break one limit only. The same goes for whether the developer override also masks a branch mismatch: nothing here says what it should do, so I don't test it.

@@ -1,6 +1,7 @@
 package com.ralrotor.app.ota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -74,21 +75,52 @@
         return last;
     }
 
+    /** The answer for a release app 218 needing firmware 300 against a release hub with those numbers. */
+    private static int releaseApp(Context context, int hubFirmware, int hubMinApp) {
+        return CompatibilityManager.checkCompatibility(context, "release", 218, 300, "release", hubFirmware, hubMinApp);
+    }
+
     /** Numbers compare only within one branch; each side's limit is inclusive. */
     @Test
     public void branchAndLimits() {
         Context context = RuntimeEnvironment.getApplication();
         DeveloperPreferenceManager.getInstance(context).setDoNotForceCompat(false);
         assertEquals(0, CompatibilityManager.checkCompatibility(context, "release", 218, 300, "release", 300, 218));
+        assertEquals(0, releaseApp(context, 900, 1));
         assertEquals(2, CompatibilityManager.checkCompatibility(context, "release", 218, 300, "beta", 900, 1));
         assertEquals(2, CompatibilityManager.checkCompatibility(context, null, 218, 300, "release", 900, 1));
+    }
+
+    /** One step past either limit is incompatible, and a hub too old and an app too old get different answers. */
+    @Test
+    public void onePastEachLimit() {
+        Context context = RuntimeEnvironment.getApplication();
+        DeveloperPreferenceManager.getInstance(context).setDoNotForceCompat(false);
+        int hubTooOld = releaseApp(context, 299, 218);
+        int appTooOld = releaseApp(context, 300, 219);
+        assertNotEquals(0, hubTooOld);
+        assertNotEquals(0, appTooOld);
+        assertNotEquals(hubTooOld, appTooOld);
+
+        // how far past the limit does not change the answer, only which limit
+        assertEquals(hubTooOld, releaseApp(context, 150, 1));
+        assertEquals(appTooOld, releaseApp(context, 900, 900));
     }
 
     @Test
     public void developerCanChooseNotToForce() {
         Context context = RuntimeEnvironment.getApplication();
+        DeveloperPreferenceManager.getInstance(context).setDoNotForceCompat(false);
+        assertNotEquals(0, releaseApp(context, 299, 200));
+        assertNotEquals(0, releaseApp(context, 310, 219));
+
         DeveloperPreferenceManager.getInstance(context).setDoNotForceCompat(true);
         assertEquals(0, CompatibilityManager.checkCompatibility(context, "release", 218, 300, "release", 299, 200));
         assertEquals(0, CompatibilityManager.checkCompatibility(context, "release", 218, 300, "release", 310, 219));
+
+        // turning the choice off forces the check again
+        DeveloperPreferenceManager.getInstance(context).setDoNotForceCompat(false);
+        assertNotEquals(0, releaseApp(context, 299, 200));
+        assertNotEquals(0, releaseApp(context, 310, 219));
     }
 }
